The grid spacing breaks as soon as a grid is not a plain one-span-per-item vertical grid. Headers or banners that cover several columns through a span-size lookup get the wrong side gaps, and every item after them lands in the wrong column and row for spacing purposes. Horizontal grids are also spaced as if their spans were columns, so the column gap ends up between rows. Grid items should be spaced from the span they really start at, the number of spans they cover, the line they sit on, and the grid's scrolling direction.

Today the grid branch of getItemOffsets reads only the span count from the GridLayoutManager. It takes the column as position % spanCount and decides whether an item is on the first row with position < spanCount, or position >= spanCount when there are no edges. The comment above that calculation admits the shortcut: every item is treated as taking one span. That holds for the default span-size lookup and nothing else. It also assumes the spans run across the screen, but a GridLayoutManager can be horizontal, and then its spans are rows.

Take a vertical grid with 3 spans, a gap of 30, includeEdge on, and a lookup that gives position 0 all 3 spans. Position 0 really covers spans 0 to 2 on line 0, and position 1 starts line 1 at span 0. Under the present lines, position 1 counts as column 1 and gets left 20 and right 20. Because 1 < 3 it also gets a top gap of 30 even though it is on the second line. Position 0 gets left 30 and right only 10, when a full-width item with edges should have 30 on both sides. Every later item is shifted by one column, so its side gaps no longer match the border or its neighbours.

The layout manager already knows the real answer. Its SpanSizeLookup gives the span an item starts at (getSpanIndex), how many spans it covers (getSpanSize), and which line it is on (getSpanGroupIndex). With the default lookup these reduce to position % spanCount, 1 and position / spanCount, so ordinary one-span grids get exactly the numbers they get today. I prefer this to keeping the modulo and adding special cases for full-width items. Headers are only the most common case. Lookups that give 2 of 4 spans, or mix sizes per row, need the general calculation anyway, and the lookup is the only place where that information lives.

The existing formulas generalise cleanly if the right-hand side uses the span after the item's last one instead of column + 1. With edges, the start side stays crossSpace - spanIndex * crossSpace / spanCount and the end side becomes (spanIndex + spanSize) * crossSpace / spanCount. Without edges, the start stays spanIndex * crossSpace / spanCount and the end becomes crossSpace - (spanIndex + spanSize) * crossSpace / spanCount. For one-span items, spanIndex + spanSize is column + 1, so those are the current expressions.

In the example above, a 3-span header with edges now gets 30 and 30. An item covering spans 0 and 1 gets 30 and 20, and the one-span item beside it in span 2 gets 10 and 30, so the two still meet with 30 between them. Without edges, a 3-span item gets 0 and 0, and an item covering spans 1 and 2 gets 10 and 0. I'll rewrite the two worked-example comments to speak of spans, to add these multi-span cases, and to stop claiming that the column is the position modulo the span count, because that sentence becomes false.

The first-line test moves from position to the group index: group == 0 with edges, group > 0 without. In the example, position 1 has group 1, so with edges it no longer gets a top gap. It keeps the bottom gap that every grid item gets with edges. Without edges it now does get a top gap, which it previously lacked, because position 1 counted as being on the first line.

For orientation, I take the orientation from the grid and swap the roles of the two gaps when it is horizontal. verticalSpace goes between spans and horizontalSpace between groups. The span calculation then produces top and bottom instead of left and right, and the line calculation produces left and right instead of top and bottom. Working this out as a start, end, before and after, and only mapping to outRect at the end of the branch, keeps one copy of the arithmetic for both directions. The alternative of two nearly identical blocks would put the edge and non-edge formulas in four places. The mapping assigns all four sides of outRect in every case. That matches what callers get today, because RecyclerView most probably clears the rect before asking each decoration, so the sides the old code left alone were zero anyway.

A caller would notice this in two ways. Grids with a custom span-size lookup are now spaced by their real layout. Horizontal grids get the vertical gap between their rows and the horizontal gap between their columns, instead of the reverse. Vertical grids with the default lookup, and the linear and other-manager branches, keep exactly what they get now. The subclass that calls super.getItemOffsets and then adjusts the result still receives the same rect for those cases. It also still compiles, since no public field or signature changes.

On edge cases, I clamp the span size to the span count with Math.min. GridLayoutManager itself rejects larger sizes during layout, but the decoration can be asked before that happens, and without the clamp the end side of a no-edge item could go negative. The lookup calls are only made for items that have an adapter position, because the NO_POSITION early return stays in front of them. getSpanGroupIndex can walk back from the start of the list for custom lookups that do not cache. That cost already exists inside GridLayoutManager's own layout pass, so the decoration does not make it any worse in kind.

One thing I leave alone is integer rounding. With a gap that the span count does not divide evenly, the shares are truncated exactly as they are now. Only the index that goes into each formula changes. The includeEdge and useSpacing fields and their constructor keep their meaning.

A test should use a vertical grid with 3 spans, a gap of 30 and the default lookup, and check that the current numbers come out unchanged. A second case should give position 0 all 3 spans and check position 0 at 30 and 30 with a top gap, and position 1 at span 0 with no top gap when edges are on. A third should mix a 2-span item and a 1-span item on one line and check that they meet with 30 between them. A fourth should use a horizontal grid and check that the vertical gap is split across top and bottom while the horizontal gap lands on left and right.

@@ -1,6 +1,7 @@
 /*
  * Computes per-item offsets for a RecyclerView from two gaps, branching on the layout manager
- * type. Grids split the column gap across the spans, linear lists put the gap after each item
+ * type. Grids split the gap between spans across the spans an item really covers, as told by the
+ * grid's span-size lookup, and swap the two gaps when they scroll sideways; linear lists put the gap after each item
  * except, without edge spacing, the last one, and any other manager gets the gap on every item's
  * right and bottom. The includeEdge flag also adds the gap around the outside of the list.
  */
@@ -14,7 +15,9 @@
 
 /**
  * Spacing between the items of a list: a gap between columns and a gap between rows, worked
- * out for the list's layout manager (linear, grid, or any other, such as a chips layout).
+ * out for the list's layout manager (linear, grid, or any other, such as a chips layout). Grid
+ * items that cover several spans, and grids that scroll horizontally, are spaced by their real
+ * place in the grid.
  */
 public class ItemDecorationBase extends RecyclerView.ItemDecoration {
 
@@ -46,29 +49,55 @@
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         int count = state.getItemCount();
         if (manager instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) manager).getSpanCount();
-            // Treats every item as taking one span; the column is simply the position modulo the
-            // span count.
-            int column = position % spanCount;
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            int spanCount = grid.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            // An item may cover several spans. Its first span and the span after its last one set
+            // its two side gaps, and its span group (a row, or a column when the grid scrolls
+            // sideways) tells whether it sits on the first line.
+            int spanIndex = lookup.getSpanIndex(position, spanCount);
+            int spanSize = Math.min(lookup.getSpanSize(position), spanCount);
+            int group = lookup.getSpanGroupIndex(position, spanCount);
+            // A horizontal grid lays its spans out as rows, so the two gaps swap roles: the
+            // vertical gap goes between spans and the horizontal gap between groups.
+            boolean horizontal = grid.getOrientation() == RecyclerView.HORIZONTAL;
+            int crossSpace = horizontal ? verticalSpace : horizontalSpace;
+            int mainSpace = horizontal ? horizontalSpace : verticalSpace;
+            int start;
+            int end;
+            int before = 0;
+            int after = 0;
             if (includeEdge) {
-                // With edges, a column's left and right add up to the gap plus one share: for a
-                // gap of 30 and 3 spans, column 0 gets 30 and 10, column 1 gets 20 and 20, column
-                // 2 gets 10 and 30, so neighbours still meet with 30 between them.
-                outRect.left = horizontalSpace - column * horizontalSpace / spanCount;
-                outRect.right = (column + 1) * horizontalSpace / spanCount;
-                if (position < spanCount) {
-                    outRect.top = verticalSpace;
+                // With edges, an item's start and end add up to the gap plus one share per span it
+                // covers: for a gap of 30 and 3 spans, span 0 gets 30 and 10, span 1 gets 20 and
+                // 20, span 2 gets 10 and 30, and an item covering spans 0 and 1 gets 30 and 20, so
+                // neighbours still meet with 30 between them.
+                start = crossSpace - spanIndex * crossSpace / spanCount;
+                end = (spanIndex + spanSize) * crossSpace / spanCount;
+                if (group == 0) {
+                    before = mainSpace;
                 }
-                outRect.bottom = verticalSpace;
+                after = mainSpace;
             } else {
-                // Without edges the outer columns touch the list border: a gap of 30 over 3 spans
-                // gives column 0 left 0 and right 20, column 1 left 10 and right 10, column 2 left
-                // 20 and right 0.
-                outRect.left = column * horizontalSpace / spanCount;
-                outRect.right = horizontalSpace - (column + 1) * horizontalSpace / spanCount;
-                if (position >= spanCount) {
-                    outRect.top = verticalSpace;
+                // Without edges the outer spans touch the list border: a gap of 30 over 3 spans
+                // gives span 0 start 0 and end 20, span 1 start 10 and end 10, span 2 start 20 and
+                // end 0, and an item covering spans 1 and 2 gets 10 and 0.
+                start = spanIndex * crossSpace / spanCount;
+                end = crossSpace - (spanIndex + spanSize) * crossSpace / spanCount;
+                if (group > 0) {
+                    before = mainSpace;
                 }
+            }
+            if (horizontal) {
+                outRect.left = before;
+                outRect.right = after;
+                outRect.top = start;
+                outRect.bottom = end;
+            } else {
+                outRect.left = start;
+                outRect.right = end;
+                outRect.top = before;
+                outRect.bottom = after;
             }
         } else if (manager instanceof LinearLayoutManager) {
             boolean horizontal = ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
